Once the Wi-Fi connection point's details have been requested, a view that wants them fetched again must supply the whole point again. Let a view ask for a reload of the current point without passing it, so that a retry or refresh is possible wherever only the view model is at hand.

GetInfo is the only event here that starts a load. Its branch stores the point in basePoint, stores fullAddress in address, and calls fetchPointDetailInfo with the same point. The view model therefore already knows which point is current, yet the event always demands a RecyclerWifiConnectionPoint. That is awkward for WifiTariffTabFragment, which takes this view model from another owner and probably has no reason to hold the list point itself.

I add a RefreshInfo event without parameters, whose branch passes basePoint to fetchPointDetailInfo. Making the point in GetInfo nullable would also work, but it would blur choosing a point with reloading one, and the branch would have to decide what a missing point does to basePoint and address. With a separate event, GetInfo keeps its signature and its behaviour, so existing senders are unaffected. The new branch does not assign address, because the last GetInfo has already set it from the same point.

Suppose a view sends GetInfo for a point whose fullAddress is "Lenina 1". Under the present lines, a second load needs GetInfo with that point again, which also rewrites both fields with the same values. Under the new lines, RefreshInfo is enough: fetchPointDetailInfo receives the stored point and address stays "Lenina 1". If RefreshInfo arrives before any GetInfo, basePoint is null and the safe call skips the load, in keeping with how OpenServices treats a null baseWiFiPoint.

The branch leaves baseWiFiPoint alone, so OpenServices can still use the earlier details until a new result replaces them. Repeated refreshes are not throttled in this branch; whether overlapping loads matter for the screen still has to be checked. A test should pin down that RefreshInfo after GetInfo executes the use case a second time for the same point, that after two GetInfo events it uses the later point, and that without a GetInfo it never executes the use case.

@@ -49,6 +49,12 @@
      */
     sealed class WifiConnectionPointEvent : Event {
         class GetInfo(val point: RecyclerWifiConnectionPoint) : WifiConnectionPointEvent()
+
+        /**
+         * Loads the details of the last GetInfo point again, for example to retry or refresh.
+         * It is ignored until a GetInfo event has chosen a point.
+         */
+        object RefreshInfo : WifiConnectionPointEvent()
 
         class OpenServices(val service: RecyclerWifiAdditionalService) :
             WifiConnectionPointEvent()
@@ -106,6 +112,13 @@
                 address = viewEvent.point.fullAddress
                 fetchPointDetailInfo(viewEvent.point)
             }
+            is WifiConnectionPointEvent.RefreshInfo -> {
+                // The address was stored together with basePoint, so only the load is repeated.
+                // The cached details stay usable until the new ones arrive.
+                basePoint?.let {
+                    fetchPointDetailInfo(it)
+                }
+            }
             is WifiConnectionPointEvent.OpenServices -> {
                 baseWiFiPoint?.let {
                     setViewSingleAction(
